The test that holds the startup work behind a latch can leave AsyncTask's serial executor blocked for good if anything fails before the latch opens, which hangs every later test. It also never checks that the startup work really waited until the activity was stopped.

In leavingWhileConfigLoadsThenReturning, a blocker runnable is queued on AsyncTask.SERIAL_EXECUTOR. It calls left.await() with no limit, so nothing queued after it can start until left.countDown() runs. That call only happens after buildActivity(...).setup() and the pause, saveInstanceState and stop chain all succeed. If any of those throws, the test ends without opening the latch. The serial executor then stays stuck on the blocker for the rest of the process, and every later test that relies on an AsyncTask waits forever instead of failing cleanly. That is a real bug in how the test cleans up.

I will wrap the activity setup and stop in try/finally, with left.countDown() in the finally block, so the latch opens on every path. As a second guard, the blocker will wait with a bound using TimeUnit: await(30, TimeUnit.SECONDS). If that time runs out, the blocker throws an AssertionError and frees the executor even in a case the finally cannot reach. That needs a new java.util.concurrent.TimeUnit import. I keep the existing style of turning InterruptedException into an AssertionError. Because controller is assigned inside the try block, Java still treats it as definitely assigned after the try statement, so controller.get() afterwards compiles as before.

The test's premise also goes unchecked. The comment says the startup work finishes while the activity is in the background, but nothing asserts that it had not run before stop. The later waitFor(() -> home.homeFragment != null) suggests homeFragment is probably only set once the startup work finishes. So right after stop, and before the latch opens, I will assert that controller.get().homeFragment is null. This sharpens the test and drops no existing check.

Two example runs. If setup() throws today, the test fails, the blocker keeps waiting, and the next test's StartupTask never runs. With the finally block, countDown() runs first, the blocker returns, and later tests proceed. If the startup work somehow runs before stop, homeFragment is already set. Today the test passes anyway, even though it did not exercise the case it is meant for. With the new assertion it fails with a clear message.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** 启动与首页，侧栏 */
 public class StartupTest extends Host {
@@ -74,16 +75,25 @@
 		// this one cannot start until the latch opens.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				left.await();
+				// Bounded, so a latch that is never opened cannot block later AsyncTasks for good.
+				if (!left.await(30, TimeUnit.SECONDS)) {
+					throw new AssertionError("latch never opened");
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		});
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
-		// The activity is stopped with its state saved before the startup work can run, so that
-		// work finishes while the activity is in the background.
-		controller.pause().saveInstanceState(new Bundle()).stop();
-		left.countDown();
+		ActivityController<HomeActivity> controller;
+		try {
+			controller = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+			// The activity is stopped with its state saved before the startup work can run, so that
+			// work finishes while the activity is in the background.
+			controller.pause().saveInstanceState(new Bundle()).stop();
+			// Nothing behind the latch has run yet, so the home screen still waits for its startup work.
+			assertEquals(null, controller.get().homeFragment);
+		} finally {
+			left.countDown();
+		}
 		HomeActivity home = controller.get();
 		waitFor(() -> home.homeFragment != null);
 		controller.restart().resume();
